The local GPS screen mishandles connections that overlap or were started elsewhere. Asking to connect while an attempt is still running starts a second one on top of it. Every connect registers for device events again, so after a reconnect one event can be handled twice. Disconnecting a connection made elsewhere after the screen opened may never be reported back.

A connect request during a running attempt should leave that attempt alone and report its outcome. Each event should be handled once, a disconnect requested here should always be reported, and a connection started here should not be left without data because an earlier attempt failed.

connectLocalGps knows only two states today. If DeviceManager.gnss.isConnected() is true it disconnects, and everything else falls into the branch that builds a MemoryKeyValueStore and starts a device. An attempt that is still running is not connected, so it lands in that second branch. The constructor already asks isConnecting(), so the class knows this third state exists; the toggle simply never considers it.

Take a first call with key A, followed by a second call with key B while isConnecting() is true and isConnected() is false. Under the present lines the second call prepares a fresh store, sets DeviceManager.selectedKey to B, registers deviceListener once more and calls connect() again. Under the new lines it takes the isConnecting() branch: selectedKey stays A, no second connect() is issued, and the listener from the first call stays in place to report the outcome.

I considered letting a call during an attempt cancel it, since the method is a toggle. Nothing in the method suggests that, though: it disconnects only what is connected, and the fragment labels its button from isConnected(), so during an attempt the label offers connect. Cancelling on a connect request would be surprising. Leaving the attempt to finish is the smaller promise. The cost is that a different key passed during an attempt is not taken up, and the user has to ask again afterwards.

The second fault is registration. The connect branch calls addListener(deviceListener) every time, and the disconnect branch never takes it off. A connect, disconnect, connect sequence therefore makes two addListener calls, and a model constructed during a live connection has made one before the user does anything. If the manager keeps a plain list, which is probable but has to be checked, the second DEVICE_CONNECTED calls sendInitCommand twice, and the single removeListener in onCleared leaves one registration behind that keeps the cleared model alive.

I do not want correctness to depend on how the manager stores listeners, so the model keeps track itself with listenerAttached. attachListener registers only when the flag is false, and detachListener removes and resets it. For the same connect, disconnect, connect sequence there is now at most one registration at any moment, and onCleared goes through detachListener, so nothing stays behind.

In the connect branch I detach and then attach, where the flag alone would make attaching do nothing on a reconnect. The present code always registers right before connect(), after the device has been set up, and whether that setup keeps earlier listeners is something I would still have to check. Registering afresh at the same point keeps the order that the existing comment insists on. No attempt has been started by this call yet, so the short gap should cost no event of the new connection. Calling removeListener for a listener that was never registered is nothing new, because onCleared already does that for a model that never connected.

Disconnecting has its own gap. A model constructed while the receiver is idle does not register. If another screen then connects the receiver and the user comes back here, connectLocalGps sees isConnected() and calls disconnect() with no listener of this model in place. The fragment watches the event stream, so it hears nothing and its button text probably stays stale. Attaching before disconnect() closes that; where the listener is already attached, the call does nothing.

The constructor has a narrower problem with suppressStart. It reads isConnecting() twice and registers last. If the attempt succeeds between the two reads, the flag is never set, and a DEVICE_CONNECTED arriving just afterwards sends the init command a second time. If the attempt fails after the flag is set but before the listener is registered, the failure event is missed, suppressStart stays true, and the next connection started from this screen comes up without its data stream.

followCurrentConnection handles both. It reads isConnecting() once, sets the flag before attaching, and looks at the state again afterwards. Suppose connecting is true at the first read and both states are false after attaching: the present lines leave suppressStart true, the new ones put it back to false. If the second look finds the receiver connected, I keep the flag set on purpose, because DEVICE_CONNECTED may still be on its way and whoever started the attempt probably starts the stream too. The reset on disconnect that the setter documents then clears it.

The same helper serves the new branch of connectLocalGps. A model that opened idle and is asked to connect while another screen's attempt is running is in the position the constructor handles, so it suppresses its own start and listens. When the listener is already attached the helper returns at once, which matters for an attempt started here: its stream must still start, so the flag must not be raised. One tiny window remains, where a foreign attempt finishes between the check and the registration; the screen then misses that single event, though isConnected() still answers correctly.

I thought about simply clearing suppressStart at the start of every connect. That would hide the stale flag, but setSuppressStart is public, and a caller that sets it to true and then connects is entitled to have that respected. Repairing the flag where it goes stale leaves that use alone. I also make the field volatile: device events probably arrive on a worker thread, while the constructor and the connect call run on the main thread.

Tests need a fake behind DeviceManager.gnss that counts registrations and connect() calls and lets the test set the two states. They should pin down one connect() for two calls during an attempt with selectedKey unchanged, one registration after connect, disconnect, connect and none after onCleared, a registration in place before disconnect() for a model that opened idle, and suppressStart back at false when an attempt dies before registration. An attempt that begins before the model exists and then succeeds must still send no init command from here.

@@ -1,9 +1,10 @@
 /*
  * Connects the phone's built-in GPS as DeviceManager.gnss and reports its events through LiveData.
- * connectLocalGps is a toggle: it disconnects when connected, otherwise it builds an in-memory
- * settings store, adds decoder settings and starts a LocalGps-type device with deviceListener
- * attached. suppressStart keeps DEVICE_CONNECTED from sending the init command when a connection
- * was already under way at construction, and onCleared detaches the listener.
+ * connectLocalGps is a toggle: it disconnects when connected, only follows an attempt that is
+ * still under way, and otherwise builds an in-memory settings store, adds decoder settings and
+ * starts a LocalGps-type device with deviceListener attached. The listener is registered at most
+ * once. suppressStart keeps DEVICE_CONNECTED from sending the init command for an attempt that
+ * was under way before this model began to listen, and onCleared detaches the listener.
  */
 package com.garnovex.app.component.device.viewmodel;
 
@@ -27,25 +28,28 @@
     private MutableLiveData<DeviceEvent> eventLiveData = new MutableLiveData<>();
 
     // 为 true 时，设备连接成功后不自动启动数据流
-    private boolean suppressStart = false;
+    private volatile boolean suppressStart = false;
+
+    // deviceListener 当前是否已注册，保证最多只注册一次
+    private boolean listenerAttached = false;
 
     public LocalGpsViewModel(Application application) {
         super(application);
 
-        // A connection already under way reports here too. suppressStart keeps its
-        // DEVICE_CONNECTED from calling sendInitCommand.
-        if (DeviceManager.gnss.isConnecting() || isConnected()) {
-            if (DeviceManager.gnss.isConnecting()) {
-                setSuppressStart(true);
-            }
-            DeviceManager.gnss.addListener(deviceListener);
-        }
+        // A connection already made or under way reports here too.
+        followCurrentConnection();
     }
 
     public void connectLocalGps(DeviceManager.DeviceKey deviceKey) {
-        // A connected device is only disconnected; nothing else happens in that call.
+        // A connected device is only disconnected. The listener goes on first, so that the
+        // disconnect is reported here even when the connection was made elsewhere.
         if (DeviceManager.gnss.isConnected()) {
+            attachListener();
             DeviceManager.gnss.disconnect();
+        }
+        // An attempt still under way is left to finish; starting another would overlap it.
+        else if (DeviceManager.gnss.isConnecting()) {
+            followCurrentConnection();
         }
         else {
             // 准备内容仓库，承载连接所需的必要信息（上下文与解析类型）。
@@ -70,8 +74,10 @@
             DeviceManager.selectedKey = deviceKey;
 
             // The listener is attached before connect() starts the device, so connection events
-            // reach it.
-            DeviceManager.gnss.addListener(deviceListener);
+            // reach it. Registering it afresh here leaves a single registration after a
+            // reconnect.
+            detachListener();
+            attachListener();
             DeviceManager.gnss.connect();
         }
     }
@@ -85,11 +91,52 @@
     }
 
     /**
+     * 跟随一个已建立或仍在进行的连接。
+     *
+     * 功能：
+     * 1. 监听器已注册时直接返回，本页面自己发起的连接不受影响；
+     * 2. 连接仍在进行时抑制自动启动数据流，由发起方负责启动；
+     * 3. 若该连接在监听器注册之前就已失败，则恢复 suppressStart=false。
+     */
+    private void followCurrentConnection() {
+        // Read once and before isConnected(), so an attempt that succeeds in between still
+        // counts as under way.
+        boolean connecting = DeviceManager.gnss.isConnecting();
+        if (listenerAttached || !(connecting || isConnected())) {
+            return;
+        }
+
+        // Set before the listener is attached, so its DEVICE_CONNECTED is already suppressed.
+        if (connecting) {
+            setSuppressStart(true);
+        }
+        attachListener();
+
+        // If the attempt failed before the listener was attached, no event resets the flag and
+        // the next connection would not start its data stream.
+        if (connecting && !DeviceManager.gnss.isConnecting() && !isConnected()) {
+            setSuppressStart(false);
+        }
+    }
+
+    private void attachListener() {
+        if (!listenerAttached) {
+            DeviceManager.gnss.addListener(deviceListener);
+            listenerAttached = true;
+        }
+    }
+
+    private void detachListener() {
+        DeviceManager.gnss.removeListener(deviceListener);
+        listenerAttached = false;
+    }
+
+    /**
      * 设置是否在设备连接成功时抑制“自动启动数据流”。
      *
      * 功能：
      * 1. 该标志用于控制内部 DeviceListener 在 DEVICE_CONNECTED 事件中是否自动调用 sendInitCommand();
-     * 2. ViewModel 初始化时若设备已启动，则置为 true；
+     * 2. 开始跟随一个仍在进行的连接时，置为 true；
      * 3. 断开或连接失败后会重置为 false。
      * @param suppressStart 是否抑制自动启动数据流
      */
@@ -144,6 +191,6 @@
         super.onCleared();
         // Removing the listener is the only cleanup; a connection made here stays up after the
         // model is cleared.
-        DeviceManager.gnss.removeListener(deviceListener);
+        detachListener();
     }
 }
